Favorite toggles and mutes on the offering detail screen are hard to change safely. The favorite payload is written out in full for every channel of both favorite actions, and the mute payload is written out again for the icon, the menu mute and the menu unmute. The copies have already started to differ in how they pass arguments, so a later change can easily reach one channel and miss another. Each of these payloads should be described once per distinct event. Every channel must still receive the same events, with the same values and in the same order as today, and callers must not need any change.

The two favorite methods are the centre of the problem. sendOnClickFavoriteButton builds a ClickOfferingFavoritedEventClass for the default sink, builds another one for Braze, and then builds a ClickOfferingFavoritedEventClass.Adjust for Adjust. sendOnClickSuggestedOfferingFavorite does the same three constructions again. That makes six argument lists for a single kind of user action, and the first six arguments of each list are positional: the offering id, the new state, the availability flag, a source label, the offer id and the client id.

Positional lists of this kind are fragile when they are copied. The second and third arguments are both Boolean, so swapping them in one copy still compiles and sends a wrong value to one channel only. The source label is a string literal repeated three times in each method, and a typo in one of the copies would not be caught by the compiler either.

The copies have already begun to differ. In sendOnClickFavoriteButton the default call names analyticsRecommendedContext, while the Braze call passes the same field by position. The KDoc even spends a clause on this difference. The value is the same in both cases, so the difference carries no meaning, yet a reader has to compare both lists to be sure of that.

The cause is that each channel call both describes the event and sends it. The default sink and Braze already accept the result of the same ClickOfferingFavoritedEventClass.of factory, so nothing requires two constructions. I build the event once, keep it in a local event value, and pass that value to both calls. The static type of the value is the type the existing expression has, so both logEvent calls should resolve as they do now.

Adjust is different, because it takes the nested Adjust event, and that event carries neither context. Its argument list is identical in the two favorite methods except for the state variable and the source label. That makes it a natural private helper, logFavoriteToAdjust, which takes the detail, the two flags and the source. Each favorite method then holds its source label in one local value and uses it for both the shared event and the Adjust call.

I considered one helper that would cover all three channels for both favorite actions. The obstacle is the recommended context: the detail-page toggle passes analyticsRecommendedContext, whereas the suggested-offering toggle leaves that argument out and so relies on the factory's default. A combined helper would have to pass something explicit for the second case. Null is probably the same as the default, but I do not want the refactoring to depend on that guess. Keeping the ClickOfferingFavoritedEventClass.of call in each method preserves the omission exactly, and it keeps the real difference between the two actions easy to read.

The mute methods have the simpler form of the same problem. sendOnClickIconMuted, sendOnMuteOffering and sendOnUnmuteOffering each build a ClickMuteClientEventClass with the same clientId, and they vary only in isCanceled and in the Context constant. A private logMute helper can take those two values, so each public method states just what distinguishes it. I name the enum parameter muteContext, because a parameter called context would shadow the activity property that Analytics.find(context) needs inside the helper.

At the mute call sites I pass isCanceled by name. A bare false or true there would be hard to interpret, since false means that a mute happened and true means that it was undone. The named argument keeps that meaning as visible as it is in the present constructor calls.

As a favorite example, take a screen whose screenContext is MATCHED, which maps to "established", with analyticsRecommendedContext equal to "rec", and a call to sendOnClickFavoriteButton with favorited true and available false. Today the default sink and Braze each get a separately built event with true, false, "offeringDetail", "rec" and "established", and Adjust gets true, false and "offeringDetail" without any context. With the new code the default sink and Braze get one event holding those same values, and Adjust gets the same values as before through logFavoriteToAdjust. The order remains default sink, Braze, Adjust, and then the recommended-offer LIKE event.

As a mute example, sendOnUnmuteOffering today sends the client id with isCanceled true and OFFERING_DETAIL_MENU_ACTION. After the change it calls logMute with that constant and isCanceled = true, and the helper builds the same event. The icon path sends isCanceled false with OFFERING_DETAIL_MUTED_ICON in both versions.

One thing does change internally: Braze receives the same event instance as the default sink instead of an equal second one. That is safe as long as logEvent does not modify the event it is given. These event classes are probably immutable value holders, but this is worth checking before merging. I still call Analytics.find(context) once per channel, as the present code does, so the way trackers are obtained is not part of this change.

The LIKE event after a detail-page toggle stays as it is. The comment above it says it is logged whether favorited is true or false, and one can question whether removing a favorite should count as a LIKE. Changing that would alter the collected data, which is a separate decision, so I do not mix it into a restructuring that is meant to leave reporting untouched.

Nothing outside the class needs to follow. OfferingDetailActivity creates the object lazily from itself, analyticsRecommendedContext and screenContext, and neither the constructor nor any public signature changes. Both helpers are private. Two comments do need correction: the KDoc clause about passing the recommended context by position stops being true, and the header's statement that each method looks up the tracker itself needs a sentence about the helpers.

A test for this should record what each channel receives. For both favorite methods it should use different values for the state and availability flags, so that a swap shows up, and it should check the source label, the contexts and the channel order. It should also confirm that the suggested-offering event still has no recommended context even when the class field is set, and that no LIKE event follows it. For the three mute methods it is enough to check the client id, isCanceled and the Context constant of each event.

@@ -1,7 +1,8 @@
 /*
  * Reports user actions and load events from the offering detail screen as analytics events. Each
  * method looks up the tracker with Analytics.find on the stored activity and logs to the default
- * sink. Some methods also log to the adjust() and braze() channels. The two context values given
+ * sink. Some methods also log to the adjust() and braze() channels. The mute methods, and the
+ * Adjust calls of the favorite methods, go through private helpers. The two context values given
  * at construction are attached to many events. The screen context is turned into a string label by
  * the member extension at the end of the class, so every event carries the same label for a given
  * entry point. The methods share no mutable state, so they can be called in any order.
@@ -140,49 +141,27 @@
 
     /**
      * Logs a favorite toggle from the detail page itself, tagged with the "offeringDetail" source
-     * label. The default and Braze events carry both contexts; in the Braze call the recommended
-     * context is passed by position. The Adjust event carries neither context.
+     * label. The default sink and Braze receive the same event, which carries both contexts. The
+     * Adjust event carries neither context.
      */
     fun sendOnClickFavoriteButton(detail: OfferingDetail, favorited: Boolean, available: Boolean) {
-        Analytics.find(context)
-            .logEvent(
-                ClickOfferingFavoritedEventClass.of(
-                    detail.id,
-                    favorited,
-                    available,
-                    "offeringDetail",
-                    detail.offerOutline.id,
-                    detail.clientOutline.client.id,
-                    analyticsRecommendedContext = analyticsRecommendedContext,
-                    analyticsContext = screenContext.toAnalyticsContextString()
-                )
-            )
+        val source = "offeringDetail"
+        val event = ClickOfferingFavoritedEventClass.of(
+            detail.id,
+            favorited,
+            available,
+            source,
+            detail.offerOutline.id,
+            detail.clientOutline.client.id,
+            analyticsRecommendedContext = analyticsRecommendedContext,
+            analyticsContext = screenContext.toAnalyticsContextString()
+        )
+        Analytics.find(context)
+            .logEvent(event)
         Analytics.find(context)
             .braze()
-            .logEvent(
-                ClickOfferingFavoritedEventClass.of(
-                    detail.id,
-                    favorited,
-                    available,
-                    "offeringDetail",
-                    detail.offerOutline.id,
-                    detail.clientOutline.client.id,
-                    analyticsRecommendedContext,
-                    analyticsContext = screenContext.toAnalyticsContextString()
-                )
-            )
-        Analytics.find(context)
-            .adjust()
-            .logEvent(
-                ClickOfferingFavoritedEventClass.Adjust.of(
-                    detail.id,
-                    favorited,
-                    available,
-                    "offeringDetail",
-                    detail.offerOutline.id,
-                    detail.clientOutline.client.id
-                )
-            )
+            .logEvent(event)
+        logFavoriteToAdjust(detail, favorited, available, source)
         // A LIKE click on the recommended-offer event is logged on every toggle, whether favorited
         // is true or false. It uses the offer id, not the offering id, and an empty offer id list.
         Analytics.find(context)
@@ -202,43 +181,22 @@
      * and no recommended-offer LIKE event follows.
      */
     fun sendOnClickSuggestedOfferingFavorite(detail: OfferingDetail, newState: Boolean, available: Boolean) {
-        Analytics.find(context)
-            .logEvent(
-                ClickOfferingFavoritedEventClass.of(
-                    detail.id,
-                    newState,
-                    available,
-                    "suggestedOfferings",
-                    detail.offerOutline.id,
-                    detail.clientOutline.client.id,
-                    analyticsContext = screenContext.toAnalyticsContextString()
-                )
-            )
+        val source = "suggestedOfferings"
+        val event = ClickOfferingFavoritedEventClass.of(
+            detail.id,
+            newState,
+            available,
+            source,
+            detail.offerOutline.id,
+            detail.clientOutline.client.id,
+            analyticsContext = screenContext.toAnalyticsContextString()
+        )
+        Analytics.find(context)
+            .logEvent(event)
         Analytics.find(context)
             .braze()
-            .logEvent(
-                ClickOfferingFavoritedEventClass.of(
-                    detail.id,
-                    newState,
-                    available,
-                    "suggestedOfferings",
-                    detail.offerOutline.id,
-                    detail.clientOutline.client.id,
-                    analyticsContext = screenContext.toAnalyticsContextString()
-                )
-            )
-        Analytics.find(context)
-            .adjust()
-            .logEvent(
-                ClickOfferingFavoritedEventClass.Adjust.of(
-                    detail.id,
-                    newState,
-                    available,
-                    "suggestedOfferings",
-                    detail.offerOutline.id,
-                    detail.clientOutline.client.id
-                )
-            )
+            .logEvent(event)
+        logFavoriteToAdjust(detail, newState, available, source)
     }
 
     /**
@@ -246,14 +204,7 @@
      * never reports an unmute.
      */
     fun sendOnClickIconMuted(detail: OfferingDetail) {
-        Analytics.find(context)
-            .logEvent(
-                ClickMuteClientEventClass(
-                    clientId = detail.clientOutline.client.id,
-                    isCanceled = false,
-                    context = ClickMuteClientEventClass.Context.OFFERING_DETAIL_MUTED_ICON,
-                )
-            )
+        logMute(detail, ClickMuteClientEventClass.Context.OFFERING_DETAIL_MUTED_ICON, isCanceled = false)
     }
 
     /**
@@ -279,25 +230,11 @@
      * isCanceled, which is false here and true in sendOnUnmuteOffering.
      */
     fun sendOnMuteOffering(detail: OfferingDetail) {
-        Analytics.find(context)
-            .logEvent(
-                ClickMuteClientEventClass(
-                    clientId = detail.clientOutline.client.id,
-                    isCanceled = false,
-                    context = ClickMuteClientEventClass.Context.OFFERING_DETAIL_MENU_ACTION,
-                )
-            )
+        logMute(detail, ClickMuteClientEventClass.Context.OFFERING_DETAIL_MENU_ACTION, isCanceled = false)
     }
 
     fun sendOnUnmuteOffering(detail: OfferingDetail) {
-        Analytics.find(context)
-            .logEvent(
-                ClickMuteClientEventClass(
-                    clientId = detail.clientOutline.client.id,
-                    isCanceled = true,
-                    context = ClickMuteClientEventClass.Context.OFFERING_DETAIL_MENU_ACTION,
-                )
-            )
+        logMute(detail, ClickMuteClientEventClass.Context.OFFERING_DETAIL_MENU_ACTION, isCanceled = true)
     }
 
     /**
@@ -429,6 +366,49 @@
                     offerId = targetOfferId.value,
                     offerIds = emptyList(),
                     analyticsRecommendedContext = analyticsContext,
+                )
+            )
+    }
+
+    /**
+     * Sends the Adjust variant of a favorite toggle. It needs its own nested event type and takes
+     * no context, so the two favorite methods differ here only in the state and the source label.
+     */
+    private fun logFavoriteToAdjust(
+        detail: OfferingDetail,
+        favorited: Boolean,
+        available: Boolean,
+        source: String,
+    ) {
+        Analytics.find(context)
+            .adjust()
+            .logEvent(
+                ClickOfferingFavoritedEventClass.Adjust.of(
+                    detail.id,
+                    favorited,
+                    available,
+                    source,
+                    detail.offerOutline.id,
+                    detail.clientOutline.client.id
+                )
+            )
+    }
+
+    /**
+     * Logs a mute, or an unmute when isCanceled is true, for the client of this offering.
+     * muteContext says which control was used.
+     */
+    private fun logMute(
+        detail: OfferingDetail,
+        muteContext: ClickMuteClientEventClass.Context,
+        isCanceled: Boolean,
+    ) {
+        Analytics.find(context)
+            .logEvent(
+                ClickMuteClientEventClass(
+                    clientId = detail.clientOutline.client.id,
+                    isCanceled = isCanceled,
+                    context = muteContext,
                 )
             )
     }
